Code that needs one in-app default of a remote config key has to take a bare Object out of the public defaults map and cast it itself. That is easy to get wrong: whole numbers are stored as Double, so a cast to Integer compiles and then fails at run time, and a misspelled key just gives null. Let callers read a single default as text, a flag, a decimal or a whole number, with a clear error naming the key when it is unknown or holds another kind of value. The map and its contents must stay as they are.

The defaults live in one public HashMap from String to Object. That shape suits handing the whole set to Firebase, which RemoteConfigHelpr does through setDefaultsAsync, but it suits reading a single entry badly. The compiler knows nothing about what a key holds, so every reader has to remember the type and write the cast. The only help is in the comments in the static block, saying that the ad unit keys hold strings and that whole numbers are Double and must not be unboxed as Integer.

Two mistakes follow easily. AdmobOpenAdDelayTime is stored as 3.0, so (Integer) DEFAULTS.get("AdmobOpenAdDelayTime") compiles and then throws a ClassCastException that names the two classes but not the key. If I write admobOpenAdDelayTime with a small first letter, the lookup returns null, and unboxing that gives a NullPointerException that says nothing about a wrong name. In both cases the cause is a table entry or a spelling, while the failure points only at the cast.

I want the knowledge of types to sit next to the table. Four static reads cover what it holds: stringDefault, booleanDefault, doubleDefault and intDefault. The first three go through one private helper, typedDefault, which looks the key up, rejects a missing one, checks the class of the value and only then casts. With that, doubleDefault("AdmobOpenAdDelayTime") gives 3.0, intDefault gives 3 for the same key, and the misspelled key gives an IllegalArgumentException reading "No remote config default for key: admobOpenAdDelayTime". Asking booleanDefault for AdmobOpenAdDelayTime says that the default is a Double, not a Boolean.

One alternative is to store the whole numbers as Integer, so that the obvious cast works. I reject it because the map goes to Firebase as it stands, and any code that already unboxes those entries as Double, as the comment tells it to, would break. Another is to hide the map behind the new reads. That does not work either: RemoteConfigHelpr passes DEFAULTS itself, and ScreenAdDialogHelprTest copies it into a new HashMap. The field therefore keeps its name, type and contents, and the reads are purely an addition.

The whole-number read needs the most care. A plain cast to int would turn 2.5 into 2 without a word, and would quietly clamp a value too large for an int. So intDefault compares the truncated number with the original and throws when they differ. That also catches NaN and the infinities, since neither equals its int conversion. ShowHomeAdRate at 100.0 passes and gives 100, while an entry of 2.5 would be refused with a message carrying both the key and the number.

I throw for an unknown key instead of returning zero, false or an empty string. This class is where the defaults are defined, so a key without an entry is a programming mistake, and an invented fallback would hide exactly the spelling error that is hard to find today. An empty string that is really stored is a different matter: it is a String like any other, and stringDefault returns it unchanged. A null key finds no entry in the map and ends in the same unknown-key error.

The reads look into the live map on each call and keep no copy. The map is mutable, and its Javadoc already warns that a later put changes what every later reader gets, so the typed reads should follow the same rule, and I say so there. The header comment and the remark about Double also need to mention the new way in; the remark still holds for anyone who takes a value straight from the map.

A test should pin down one successful read of each kind: AdmobGiftNativeAdKey as text, AdmobOpenAdNeedShow as true, needAutoBgRootIcon as false, and AdmobOpenAdDelayTime as both 3.0 and 3. It should also check that a key differing only in case is refused, that a flag read as a number is refused, and that the messages contain the key. For the fractional case it can put a temporary entry of 2.5 into the map, expect intDefault to throw, and remove the entry afterwards, because the map is shared by everything in the process.

@@ -1,6 +1,6 @@
 /*
  * Holds one static map of default values keyed by remote-config key, filled once by the static
- * block when the class is first loaded.
+ * block when the class is first loaded, and offers typed reads of single defaults from that map.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class RemoteConfigDefaults {
     /**
      * A plain HashMap exposed as a public field: anything put into it later changes what every
-     * later reader gets.
+     * later reader gets, the typed reads below included.
      */
     public static final Map<String, Object> DEFAULTS = new HashMap<>();
 
@@ -30,7 +30,8 @@
         DEFAULTS.put("AdmobNativeIconAdKey", "ca-app-pub-3940256099942544/2247696110");
         DEFAULTS.put("AdmobGiftNativeAdKey", "ca-app-pub-3940256099942544/2247696110");
         // From here on, values are Boolean, Double or String. Whole numbers such as 1.0 and 3.0
-        // are stored as Double, so readers must unbox them as Double, not Integer.
+        // are stored as Double, so code that takes one out of the map must unbox it as Double, not
+        // Integer. doubleDefault gives such a number as stored, intDefault gives it as an int.
         DEFAULTS.put("AdmobOpenAdNeedShow", true);
         DEFAULTS.put("AdmobOpenAdDelayTime", 3.0);
         DEFAULTS.put("ShowHomeAdRate", 100.0);
@@ -69,4 +70,43 @@
 
     private RemoteConfigDefaults() {
     }
+
+    /** The default of a key that holds text; an empty default is returned as "". */
+    public static String stringDefault(String key) {
+        return typedDefault(key, String.class);
+    }
+
+    /** The default of a key that holds a flag. */
+    public static boolean booleanDefault(String key) {
+        return typedDefault(key, Boolean.class);
+    }
+
+    /** The default of a key that holds a number. */
+    public static double doubleDefault(String key) {
+        return typedDefault(key, Double.class);
+    }
+
+    /** The default of a key that holds a whole number; a number that is no int is refused. */
+    public static int intDefault(String key) {
+        double number = doubleDefault(key);
+        int whole = (int) number;
+        if (whole != number) {
+            throw new IllegalArgumentException(
+                    "Remote config default of " + key + " is not a whole number: " + number);
+        }
+        return whole;
+    }
+
+    // An unknown key or a value of another type is a mistake in the calling code, so both throw.
+    private static <T> T typedDefault(String key, Class<T> type) {
+        Object value = DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No remote config default for key: " + key);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Remote config default of " + key + " is a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
